When a user's preferences are patched, each change to an existing preference is applied as an update to a row loaded a moment earlier. If that row has been removed in the meantime, for example because all the user's preferences were deleted, the update matches nothing. The new value is lost, yet the returned list still shows it as stored. A patched value should end up in the database even when its row has vanished, for project preferences and global ones alike, so that the list handed back can be trusted. Deletes, and updates that find their row, should behave as they do now.

The patch method works from a picture of the table it takes at the start. It loads the user's rows, sorts the patch into inserts, updates and deletes, and then runs the matching batches. The sorting is only as good as that picture. An entry classed as an update rests on the belief that its row is still there when the statement runs, and nothing after that point checks the belief.

The evidence is already at hand. Both update batches store their row counts in `updates`, but the only use made of them is a debug line that prints the length and the array. That line says "Updated 1 rows" even when the single count is 0, because it reports the batch size. The comment above the final return admits the result: the list reflects the patch even when an update matched no rows. For an update, that means the caller is told a value is saved when it is not.

The gap is reachable from within this class. `deleteUserPreferences` removes every row of a user in one statement, and it is marked with `Propagation.SUPPORTS`, so it opens no transaction of its own. If it lands between the load and the update batches of a patch for the same user, every planned update finds nothing. Whether an outer transaction usually wraps the patch still has to be checked, but I do not want correctness to hang on that.

Take user "u1" with a row for preference "theme", project key 7, value "dark", and a patch setting it to "light". The row disappears after the load. Under the present lines the project update runs with "light", "u1", "theme" and 7, and `updates` is [0]. The debug line prints it, the method returns a list containing "light", and the table holds no such row. With the new lines the same [0] puts the entry into `missed`, and an insert writes "u1", "theme", "light" and 7. The list and the table then agree.

The obvious remedy is to insert whatever an update failed to find. I considered reloading the rows at the end and returning those instead. That would make the list honest, but the user's value would still be lost, and the caller would have to notice and send it again. It would also change the order of the returned list for everybody. A database-specific merge statement would need fewer steps, but the SQL here is plain, and null project keys need the "is null" form, which makes a key-based merge awkward. Acting on the counts we already receive keeps the existing statements as they are.

That means inserting from two places, so the insert batch moves into a private `insertPreferences` method taking the user name and the list. The SQL, the parameter order, the `setNull` branch for a missing project key and the debug line go with it unchanged. The first call passes `toInsert` without any condition, just as the batch runs unconditionally now, so ordinary inserts behave as before. The second call is made only when something was missed, so a normal patch sends no additional statement.

The global rows matter as much as the project ones. `updates` is reused for the second batch, so the project misses have to be collected before it is overwritten. I start `missed` right after the project batch and add the global misses after the other one. For a patch with "theme" at key 7 and "lang" with a null key, counts of [1] and [0] leave only "lang" in `missed`, and the insert binds an SQL NULL integer for its project. Pairing counts with entries by index is sound because each setter reads its list by the same index.

The test in the helper has to be exactly zero. A JDBC driver may answer a batch with `Statement.SUCCESS_NO_INFO`, which is -2 and means the statement worked but the count is unknown. Treating anything below 1 as a miss would insert a second copy of a row that was in fact updated. With counts of [-2, 1, 0], only the third entry is picked. One assumption still needs confirming for the configured driver: that it counts matched rows and not only rows whose value changed, since otherwise saving an identical value would look like a miss.

The position of the extra insert matters as well. It comes after both update batches and before the delete lists are built, so the deletes still run last. If a patch names the same key once with a value and once without, the row may now be inserted for a moment, but the delete removes it afterwards. The final state is still that the preference is gone, and that is the outcome such a patch should have.

Deletes need no counterpart. A delete that matches no row has already reached its goal, and the returned list leaves the entry out, so list and table agree. That is why the comment above the return now separates the two cases instead of lumping them together, and why the file header gains a sentence about updates being made good.

What remains is a narrower race. Another request could put the row back between the failed update and the insert. The table would then either reject the insert, if it has a suitable unique key, or hold two rows. The ordinary insert path carries the same exposure already, for a new preference sent twice at once, so I accept it here and do not add locking for it.

A test should remove the row between the load and the updates, or stub the batch counts, and then check that the value is stored, once with a project key and once without. It should also check that counts of 1 and -2 lead to no additional insert, that a key given both with and without a value ends up absent, and that the returned list matches the table in each case. The new debug line before the second insert lets someone reading the log tell the rescue apart from the planned inserts.

@@ -3,7 +3,8 @@
  * by its id plus an optional project key and a null key marks the global row. patchUserPreferences
  * loads the current rows and sorts the patch into inserts, updates and deletes. It then runs the
  * matching JDBC batches, with null-project rows handled by separate statements, and returns the
- * merged view.
+ * merged view. An update that finds its row gone since the load is made good by an insert, so a
+ * patched value is always stored.
  */
 package com.ralnoro.stress.rest.services;
 
@@ -115,12 +116,140 @@
 			}
 		}
 
+		insertPreferences(userName, toInsert);
+
+		// Updates are split because "project_definition_sk = ?" never matches a NULL column in
+		// SQL, so global rows need the "is null" form.
+		List<UserPreference> toUpdateNoProjectTemp = new ArrayList<UserPreference>();
+		List<UserPreference> toUpdateWithProjectTemp = new ArrayList<UserPreference>();
+		for (UserPreference up : toUpdate) {
+			if (up.getProjectKey() == null) {
+				toUpdateNoProjectTemp.add(up);
+			} else {
+				toUpdateWithProjectTemp.add(up);
+			}
+		}
+		// The anonymous setters below can only use final locals, hence these final copies.
+		final List<UserPreference> toUpdateNoProject = new ArrayList<UserPreference>(toUpdateNoProjectTemp);
+		final List<UserPreference> toUpdateWithProject = new ArrayList<UserPreference>(toUpdateWithProjectTemp);
+				
+		String updateSql = "update user_preference set preference_val=? where user_id=? and preference_id=? and project_definition_sk=?";
+		int[] updates = jdbcTemplate.batchUpdate(updateSql, new BatchPreparedStatementSetter() {
+
+			@Override
+			public void setValues(PreparedStatement pstmt, int i) throws SQLException {
+				UserPreference userPreference = toUpdateWithProject.get(i);
+				pstmt.setString(1, userPreference.getPreferenceValue());
+				pstmt.setString(2, userName);
+				pstmt.setString(3, userPreference.getPreferenceId());
+				// setInt unboxes the key; only entries with a non-null project key reach this
+				// list.
+				pstmt.setInt(4, userPreference.getProjectKey());
+			}
+
+			@Override
+			public int getBatchSize() {
+				return toUpdateWithProject.size();
+			}
+		});
+		log.debug("Updated " + updates.length + " rows with project references. RCs:" + Arrays.toString(updates));
+		// Collected here because the next batch overwrites the counts.
+		List<UserPreference> missed = findMissed(toUpdateWithProject, updates);
+
+		updateSql = "update user_preference set preference_val=? where user_id=? and preference_id=? and project_definition_sk is null";
+		updates = jdbcTemplate.batchUpdate(updateSql, new BatchPreparedStatementSetter() {
+
+			@Override
+			public void setValues(PreparedStatement pstmt, int i) throws SQLException {
+				UserPreference userPreference = toUpdateNoProject.get(i);
+				pstmt.setString(1, userPreference.getPreferenceValue());
+				pstmt.setString(2, userName);
+				pstmt.setString(3, userPreference.getPreferenceId());
+			}
+
+			@Override
+			public int getBatchSize() {
+				return toUpdateNoProject.size();
+			}
+		});
+		log.debug("Updated " + updates.length + " rows with no project references. RCs:" + Arrays.toString(updates));
+		missed.addAll(findMissed(toUpdateNoProject, updates));
+
+		// These rows were removed after they were loaded. They are inserted before the deletes run,
+		// so a key that is also marked for delete still ends up deleted.
+		if (!missed.isEmpty()) {
+			log.debug("Inserting " + missed.size() + " rows whose update matched nothing");
+			insertPreferences(userName, missed);
+		}
+
+		List<UserPreference> toDeleteNoProjectTemp = new ArrayList<UserPreference>();
+		List<UserPreference> toDeleteWithProjectTemp = new ArrayList<UserPreference>();
+		for (UserPreference up : toDelete) {
+			if (up.getProjectKey() == null) {
+				toDeleteNoProjectTemp.add(up);
+			} else {
+				toDeleteWithProjectTemp.add(up);
+			}
+		}
+		final List<UserPreference> toDeleteNoProject = new ArrayList<UserPreference>(toDeleteNoProjectTemp);
+		final List<UserPreference> toDeleteWithProject = new ArrayList<UserPreference>(toDeleteWithProjectTemp);
+
+		String deleteSql = "delete from user_preference where user_id=? and preference_id=? and project_definition_sk=?";
+		int[] deletes = jdbcTemplate.batchUpdate(deleteSql, new BatchPreparedStatementSetter() {
+
+			@Override
+			public void setValues(PreparedStatement pstmt, int i) throws SQLException {
+				UserPreference userPreference = toDeleteWithProject.get(i);
+				pstmt.setString(1, userName);
+				pstmt.setString(2, userPreference.getPreferenceId());
+				pstmt.setInt(3, userPreference.getProjectKey());
+			}
+
+			@Override
+			public int getBatchSize() {
+				return toDeleteWithProject.size();
+			}
+		});
+		log.debug("Deleted " + deletes.length + " rows. RCs:" + Arrays.toString(deletes));
+
+		// Like the update above, this removes only the global row, not the id's rows for projects.
+		deleteSql = "delete from user_preference where user_id=? and preference_id=? and project_definition_sk is null";
+		deletes = jdbcTemplate.batchUpdate(deleteSql, new BatchPreparedStatementSetter() {
+
+			@Override
+			public void setValues(PreparedStatement pstmt, int i) throws SQLException {
+				UserPreference userPreference = toDeleteNoProject.get(i);
+				pstmt.setString(1, userName);
+				pstmt.setString(2, userPreference.getPreferenceId());
+			}
+
+			@Override
+			public int getBatchSize() {
+				return toDeleteNoProject.size();
+			}
+		});
+		log.debug("Deleted " + deletes.length + " rows. RCs:" + Arrays.toString(deletes));
+
+		// The returned list reflects the patch. Updates that matched no row were inserted above, and
+		// a delete that matched no row leaves the preference absent, just as the list shows it.
+		return new ArrayList<UserPreference>(fresh.values());
+	}
+
+	@Override
+	@Transactional(propagation = Propagation.SUPPORTS, isolation = Isolation.READ_COMMITTED)
+	public void deleteUserPreferences(String userName) {
+		String sql = "delete from user_preference where user_id = ?";
+		jdbcTemplate.update(sql, userName);
+	}
+
+	// Inserts the given preferences for the user in one batch.
+	private void insertPreferences(final String userName, final List<UserPreference> preferences) {
 		String insertSql = "insert into user_preference (user_id,preference_id,preference_val,project_definition_sk) values(?,?,?,?) ";
 		int[] inserts = jdbcTemplate.batchUpdate(insertSql, new BatchPreparedStatementSetter() {
 
 			@Override
 			public void setValues(PreparedStatement pstmt, int i) throws SQLException {
-				UserPreference userPreference = toInsert.get(i);
+				UserPreference userPreference = preferences.get(i);
 				pstmt.setString(1, userName);
 				pstmt.setString(2, userPreference.getPreferenceId());
 				pstmt.setString(3, userPreference.getPreferenceValue());
@@ -134,123 +263,23 @@
 
 			@Override
 			public int getBatchSize() {
-				return toInsert.size();
+				return preferences.size();
 			}
 		});
 		log.debug("Inserted " + inserts.length + " rows. RCs:" + Arrays.toString(inserts));
-
-		// Updates are split because "project_definition_sk = ?" never matches a NULL column in
-		// SQL, so global rows need the "is null" form.
-		List<UserPreference> toUpdateNoProjectTemp = new ArrayList<UserPreference>();
-		List<UserPreference> toUpdateWithProjectTemp = new ArrayList<UserPreference>();
-		for (UserPreference up : toUpdate) {
-			if (up.getProjectKey() == null) {
-				toUpdateNoProjectTemp.add(up);
-			} else {
-				toUpdateWithProjectTemp.add(up);
-			}
-		}
-		// The anonymous setters below can only use final locals, hence these final copies.
-		final List<UserPreference> toUpdateNoProject = new ArrayList<UserPreference>(toUpdateNoProjectTemp);
-		final List<UserPreference> toUpdateWithProject = new ArrayList<UserPreference>(toUpdateWithProjectTemp);
-				
-		String updateSql = "update user_preference set preference_val=? where user_id=? and preference_id=? and project_definition_sk=?";
-		int[] updates = jdbcTemplate.batchUpdate(updateSql, new BatchPreparedStatementSetter() {
-
-			@Override
-			public void setValues(PreparedStatement pstmt, int i) throws SQLException {
-				UserPreference userPreference = toUpdateWithProject.get(i);
-				pstmt.setString(1, userPreference.getPreferenceValue());
-				pstmt.setString(2, userName);
-				pstmt.setString(3, userPreference.getPreferenceId());
-				// setInt unboxes the key; only entries with a non-null project key reach this
-				// list.
-				pstmt.setInt(4, userPreference.getProjectKey());
-			}
-
-			@Override
-			public int getBatchSize() {
-				return toUpdateWithProject.size();
-			}
-		});
-		log.debug("Updated " + updates.length + " rows with project references. RCs:" + Arrays.toString(updates));
-
-		updateSql = "update user_preference set preference_val=? where user_id=? and preference_id=? and project_definition_sk is null";
-		updates = jdbcTemplate.batchUpdate(updateSql, new BatchPreparedStatementSetter() {
-
-			@Override
-			public void setValues(PreparedStatement pstmt, int i) throws SQLException {
-				UserPreference userPreference = toUpdateNoProject.get(i);
-				pstmt.setString(1, userPreference.getPreferenceValue());
-				pstmt.setString(2, userName);
-				pstmt.setString(3, userPreference.getPreferenceId());
-			}
-
-			@Override
-			public int getBatchSize() {
-				return toUpdateNoProject.size();
-			}
-		});
-		log.debug("Updated " + updates.length + " rows with no project references. RCs:" + Arrays.toString(updates));
-
-		List<UserPreference> toDeleteNoProjectTemp = new ArrayList<UserPreference>();
-		List<UserPreference> toDeleteWithProjectTemp = new ArrayList<UserPreference>();
-		for (UserPreference up : toDelete) {
-			if (up.getProjectKey() == null) {
-				toDeleteNoProjectTemp.add(up);
-			} else {
-				toDeleteWithProjectTemp.add(up);
-			}
-		}
-		final List<UserPreference> toDeleteNoProject = new ArrayList<UserPreference>(toDeleteNoProjectTemp);
-		final List<UserPreference> toDeleteWithProject = new ArrayList<UserPreference>(toDeleteWithProjectTemp);
-
-		String deleteSql = "delete from user_preference where user_id=? and preference_id=? and project_definition_sk=?";
-		int[] deletes = jdbcTemplate.batchUpdate(deleteSql, new BatchPreparedStatementSetter() {
-
-			@Override
-			public void setValues(PreparedStatement pstmt, int i) throws SQLException {
-				UserPreference userPreference = toDeleteWithProject.get(i);
-				pstmt.setString(1, userName);
-				pstmt.setString(2, userPreference.getPreferenceId());
-				pstmt.setInt(3, userPreference.getProjectKey());
-			}
-
-			@Override
-			public int getBatchSize() {
-				return toDeleteWithProject.size();
-			}
-		});
-		log.debug("Deleted " + deletes.length + " rows. RCs:" + Arrays.toString(deletes));
-
-		// Like the update above, this removes only the global row, not the id's rows for projects.
-		deleteSql = "delete from user_preference where user_id=? and preference_id=? and project_definition_sk is null";
-		deletes = jdbcTemplate.batchUpdate(deleteSql, new BatchPreparedStatementSetter() {
-
-			@Override
-			public void setValues(PreparedStatement pstmt, int i) throws SQLException {
-				UserPreference userPreference = toDeleteNoProject.get(i);
-				pstmt.setString(1, userName);
-				pstmt.setString(2, userPreference.getPreferenceId());
-			}
-
-			@Override
-			public int getBatchSize() {
-				return toDeleteNoProject.size();
-			}
-		});
-		log.debug("Deleted " + deletes.length + " rows. RCs:" + Arrays.toString(deletes));
-
-		// The returned list reflects the patch even when an update or delete statement matched no
-		// rows.
-		return new ArrayList<UserPreference>(fresh.values());
-	}
-
-	@Override
-	@Transactional(propagation = Propagation.SUPPORTS, isolation = Isolation.READ_COMMITTED)
-	public void deleteUserPreferences(String userName) {
-		String sql = "delete from user_preference where user_id = ?";
-		jdbcTemplate.update(sql, userName);
+	}
+
+	// Returns the preferences whose update matched no row, going by the batch's row counts.
+	private List<UserPreference> findMissed(List<UserPreference> attempted, int[] counts) {
+		List<UserPreference> missed = new ArrayList<UserPreference>();
+		for (int i = 0; i < counts.length; i++) {
+			// Only an exact 0 is a miss. A driver may report the negative
+			// Statement.SUCCESS_NO_INFO for an update that did work.
+			if (counts[i] == 0) {
+				missed.add(attempted.get(i));
+			}
+		}
+		return missed;
 	}
 
 }
